The gallery gives no useful feedback when the device is offline. If images fail to load because there is no connection, the user sees nothing: the failure callback is empty. Worse, tapping a related-news item while offline closes the current gallery and opens a new one that cannot load anything, so the user loses a screen that was still usable. When offline, a failed image should tell the user once that the network is unavailable, without repeating for every failing page. A related-news tap should keep the current screen and show the same notice.

Today the handler reacts to the network in only one place. `onRelatedRequested` checks `NetworkUtils.isNetworkAvailable(activity)`, shows `R.string.net_unavailable` and returns early. The other two callbacks that depend on the network ignore it. `onImageLoadFailed` has an empty body, so an offline failure is silent. `onRelatedNewsClick` always builds an intent with the `news_id` extra, calls `activity.finish()` and starts a new `NewsGalleryActivity`. That is the real gap: the current screen may already have its images in memory, and it is thrown away for one that will fail to load.

I want one shared way of saying "no network". It checks availability, shows the toast when offline and reports the result. `onRelatedRequested` and `onRelatedNewsClick` both use it. The related request keeps exactly its current behaviour: offline it shows the same toast and returns before the behaviour event is posted. So the comment about no event being posted stays true. The related click gains the same guard before the intent is built, so offline it returns without finishing anything. I keep this as a small private method rather than copying the three-line check again. A second copy would invite the messages to drift apart.

Image failures need different treatment. The pager can fail every page at once when the connection drops, and a toast per failure would stack up. So the failure path does not use the helper's always-toast behaviour. It keeps a boolean on the handler. On a failure, if the notice was already shown or the network is available, it returns. Otherwise it sets the flag and shows `R.string.net_unavailable`. `onImageLoaded`, empty today, clears the flag. A successful load means the connection came back, so a later offline spell can be reported again. The handler is created once per activity, as in `new GalleryPagerAdapter(imageUrls, new NewsGalleryActionHandler(this))`, so the flag lives exactly as long as the screen that shows the pages.

I considered putting this in the activity or in the adapter. The adapter only reports callbacks and the activity already hands all pager reactions to this class, so the handler is the natural owner. I also considered blocking related clicks with a check on `activity.relatedEmpty` or the presenter. Those describe the related list, not whether the target gallery can load, so they are the wrong signal here.

Edge cases come next. A failure while online stays silent, as it is now. The pager probably has its own error placeholder, and a toast would blame the network wrongly. If the network returns but no image has loaded yet, the flag stays set. That only means a second offline drop before any success is not announced again, which is acceptable. `onRelatedNewsClick` compares nothing about ids, so tapping the current item still reloads it when online, as before. Callbacks run on the pager's thread, probably the main thread, and toasts are already shown from these same callbacks, so there is no new threading concern.

Two examples show the difference. Offline, suppose the pager reports three consecutive load failures. Today nothing appears. With the change, the first failure sets the flag and shows the network-unavailable toast, and the next two return early. Now suppose the user taps a related item with id 42 while offline. Today the screen finishes and a new gallery starts with `news_id` 42 and no way to load it. With the change, the toast appears, the method returns, and the current gallery stays open. Online, the same tap behaves exactly as today.

The class header says the image-loaded and load-failed callbacks do nothing. That is no longer true, so it has to describe the offline notice and the network condition on related clicks. The field and the new method get short comments in the file's style.

A test should stub network availability and check four things. Offline, three failures produce one toast. A load followed by another failure produces a second toast. Online failures produce none. Offline, a related click neither finishes the activity nor starts a new one, while online it still does both with the `news_id` extra.

@@ -2,7 +2,8 @@
  * Handles pager adapter callbacks for the gallery activity. A long press opens the save dialog,
  * and a tap toggles the overlay views together. A related-news request checks the network and the
  * load state before asking the presenter to load, and a related-news click restarts the gallery
- * for the chosen id. The image-loaded and load-failed callbacks do nothing.
+ * for the chosen id, but only while a network is available. A failed image load while offline
+ * shows the network-unavailable toast once, until an image loads again.
  */
 package com.valvaza.news.mctnews.gallery.activity;
 
@@ -17,6 +18,9 @@
 
 class NewsGalleryActionHandler implements GalleryPagerAdapter.GalleryListener {
     final NewsGalleryActivity activity;
+    // Set once the offline notice has been shown for a failed image, so a pager full of failing
+    // pages shows it only once; cleared again when an image loads.
+    private boolean offlineNoticeShown;
 
     NewsGalleryActionHandler(NewsGalleryActivity activity) {
         this.activity = activity;
@@ -24,10 +28,18 @@
 
     @Override
     public void onImageLoaded() {
+        // A successful load means the connection is back, so a later failure may notify again.
+        offlineNoticeShown = false;
     }
 
     @Override public void onImageLoadFailed() {
-        
+        // Only a failure while offline is explained to the user, and only once until an image
+        // loads again; other failures stay silent.
+        if (offlineNoticeShown || NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        offlineNoticeShown = true;
+        AppUtils.showToastStringRes(R.string.net_unavailable);
     }
 
     @Override public void onImageLongClick(int position) {
@@ -37,8 +49,7 @@
     @Override public void onRelatedRequested() {
         // Without a network the method returns early, so no behaviour event is posted in that
         // case.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            AppUtils.showToastStringRes(R.string.net_unavailable);
+        if (!requireNetwork()) {
             return;
         }
         // An empty related answer in the activity, or a related-news load in the presenter,
@@ -66,6 +77,11 @@
     }
 
     @Override public void onRelatedNewsClick(long newsId) {
+        // Offline, the new gallery could not load anything, so the current screen is kept
+        // instead of being finished in favour of an empty one.
+        if (!requireNetwork()) {
+            return;
+        }
         Intent intent = new Intent(activity, NewsGalleryActivity.class);
         intent.putExtra("news_id", newsId);
         // The current screen is finished before the new one starts, so moving between related
@@ -74,4 +90,16 @@
         activity.finish();
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns whether a network is available, showing the network-unavailable toast when it is
+     * not, so every action that needs the network reports the missing connection the same way.
+     */
+    private boolean requireNetwork() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppUtils.showToastStringRes(R.string.net_unavailable);
+        return false;
+    }
 }
